When the system recreates the medical record dialog and its saved record cannot be read, the exception escapes and takes the app down. If the saved state has no record at all, the sheet presents an empty record as though it were real. A record that cannot be written while state is being saved crashes the app too.

None of this should crash or show made-up content. A dialog whose record is lost should close itself, and stay lost if recreated again. Leave a warning in the log that reveals no medical data. Normal opening and restoring stay as they are.

The weak point is the restore step in onViewCreated. It takes the string stored under RECORD and hands it straight to decodeFromString, with nothing around the call. If the text does not decode, the exception leaves onViewCreated and the app goes down while the system is only trying to bring back a sheet the user had open. The stored text can outlive the code that wrote it: a process can be killed and recreated later, possibly after the shape of MedicalRecordVo has changed, so a failed decode is unlikely but not impossible.

The same line has a quieter gap. The safe call and let mean that a non-null bundle without a record is simply skipped. A recreated dialog comes from the no-argument constructor, so medicalRecordVo is then an empty MedicalRecordVo, and updateView runs on it. For a medical record that is arguably worse than a crash, because the reader has no way to tell an empty record from a lost one.

Two inputs make this concrete. Suppose the bundle holds a single opening brace under RECORD. Today decodeFromString throws and onViewCreated never reaches the cancel icon or updateView. With the new code restoreRecord catches the failure, logs a warning that gives a length of 1, and returns false; recordLost becomes true, the sheet is dismissed and updateView is not called. Now suppose the bundle is non-null but has no RECORD entry. Today updateView displays the empty record. With the new code restoreRecord returns false at the null check and the sheet is dismissed in the same way.

The obvious cheap fix is to catch the exception and carry on with whatever medicalRecordVo already contains. I reject that, since it turns the crash into the second problem: a sheet full of defaults posing as somebody's visit. An explanatory message inside the sheet would be kinder, but it needs a new string resource and probably a place in the layout, which goes beyond this class. Closing is honest, and the user can open the record again from wherever it was opened before.

For the exception type I catch IllegalArgumentException. The serialization library documents SerializationException for malformed input and IllegalArgumentException for input that is not a valid instance, and the former is a subclass of the latter, so one catch covers both. Catching Exception would be broader than needed and could hide an unrelated programming error.

Closing has to go together with a change in onSaveInstanceState. dismiss queues its work rather than removing the fragment on the spot, so the activity could save its state again in between. As written, the method would then encode the empty constructor record under RECORD, and the next recreation would decode it successfully and show it as real. That is why the outcome is kept in the recordLost field rather than a local variable: when it is set, saving returns before writing anything. The next bundle then lacks the entry, and the missing-entry rule closes the dialog again.

Saving can fail as well. encodeToString is unguarded today, and an exception there would crash the app at the moment the user merely leaves it, even though the sheet on screen is perfectly fine. I catch the same exception type, log it, and store no record. The visible sheet is untouched; only if the system later recreates it does the absence matter, and then it closes. This relies on the superclass still putting something of its own into the bundle, so that it comes back non-null. Dialog fragments do save their dialog state, so that probably holds here, but it is worth confirming.

The log text needs some care. Decoding exceptions from this library can quote part of the input in their message, and here the input is a patient's record. Passing the exception to Log.w would copy that into the system log. So I log only the exception's class name and, for decoding, the length of the text. That still separates a missing record from one that does not decode, and a suspiciously short length hints at truncation.

The order inside onViewCreated stays close to what it is: restore first, then attach the cancel listener, then fill in the views. I keep the listener attached even when the record is lost, because the sheet may appear briefly before the dismissal takes effect, and the icon should not be dead in that moment. I am assuming ExpandedBottomSheetFragment descends from the platform's dialog fragment and therefore offers dismiss; its name and the way it is used suggest so, but that should be checked by compiling.

Ordinary use is unaffected. ReportClickListener builds the dialog with an actual record, and on first display savedInstanceState is null, so recordLost is false and updateView runs on the constructor value as before. A bundle with readable JSON still replaces that value before anything is displayed. The key and the stored JSON keep their form, so state saved by the current version still restores. ActionClickListener casts its target to this class, and nothing about the type or its constructor changes.

Tests should pin down four cases: a valid round trip shows the same record; malformed text closes the dialog without throwing; a non-null bundle without the entry closes it too; and after either failure onSaveInstanceState leaves RECORD absent. The last one matters most, because a regression there would surface only on a second recreation. It would also be good to assert that the logged warning does not contain any of the malformed text.

@@ -2,12 +2,14 @@
  * Shows one medical record in a bottom sheet: a title date, the hospital, counts, and one row per
  * medicine. The record arrives through the constructor, is stored as JSON in the saved state, and
  * is decoded again in onViewCreated. After that, updateView copies its fields into the inflated
- * binding.
+ * binding. If the saved record is missing or cannot be decoded, the dialog closes instead of
+ * showing an empty record.
  */
 package medicalrecord
 
 import kotlinx.datetime.Clock
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      */
     private var binding: VisitBaseBinding? = null
 
+    /**
+     * True once a recreated dialog has failed to get its record back. medicalRecordVo is then only
+     * the constructor's empty record and must be neither shown nor saved.
+     */
+    private var recordLost = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,16 +53,49 @@
         super.onViewCreated(view, savedInstanceState)
         // A saved record replaces the constructor value, because a recreated dialog is built
         // through the no-argument constructor and gets an empty MedicalRecordVo.
-        savedInstanceState?.getString(RECORD)?.let { medicalRecordVo = defaultJson().decodeFromString(MedicalRecordVo.serializer(), it) }
+        recordLost = savedInstanceState != null && !restoreRecord(savedInstanceState)
         val currentBinding = binding!!
         currentBinding.cancelIcon.setOnClickListener(ActionClickListener(this, 15))
+        if (recordLost) {
+            // Showing the empty record would pass its defaults off as a real visit.
+            dismiss()
+            return
+        }
         updateView(currentBinding)
     }
 
+    /**
+     * Reads the record back from the saved state. Returns false, and leaves medicalRecordVo as it
+     * was, if the record is missing or its JSON cannot be decoded.
+     */
+    private fun restoreRecord(savedState: Bundle): Boolean {
+        val json = savedState.getString(RECORD)
+        if (json == null) {
+            Log.w(TAG, "Saved state holds no medical record; closing the dialog")
+            return false
+        }
+        return try {
+            medicalRecordVo = defaultJson().decodeFromString(MedicalRecordVo.serializer(), json)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The exception's message can quote the record, so only its type is logged.
+            Log.w(TAG, "Saved medical record of ${json.length} characters cannot be decoded (${e.javaClass.simpleName}); closing the dialog")
+            false
+        }
+    }
+
     // The record is kept with the dialog's state, so a dialog the system recreates shows it again.
+    // When no record is stored here, the recreated dialog closes itself.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(RECORD, defaultJson().encodeToString(MedicalRecordVo.serializer(), medicalRecordVo))
+        if (recordLost) {
+            return
+        }
+        try {
+            outState.putString(RECORD, defaultJson().encodeToString(MedicalRecordVo.serializer(), medicalRecordVo))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Medical record cannot be saved (${e.javaClass.simpleName}); a recreated dialog will close")
+        }
     }
 
     private fun updateView(binding: VisitBaseBinding) {
@@ -96,5 +137,9 @@
          * Bundle key under which the record's JSON is saved and then restored.
          */
         private const val RECORD = "record"
+        /**
+         * Log tag for failures to save or restore the record.
+         */
+        private const val TAG = "MedicalRecordDetail"
     }
 }
